The phone and ID card test repeats the same assertTrue or assertFalse call around every sample, once per input. When one of them fails, JUnit reports a bare AssertionError with no message, so the only clue to which number broke is a line number. The rules should read as short lists of accepted and rejected inputs, and a failure should name the input and which way it went.

The test pins two validators with thirteen near-identical statements. Each one wraps a single literal in AppUtils.isMobile or AppUtils.isIdCard and passes the result to assertTrue or assertFalse without a message. Two problems follow. Adding a case means copying another whole statement, so the lists of samples are hard to scan. A failing case also gives almost no information. If isMobile wrongly accepted "1380013800", the report would be a plain AssertionError, and one would have to map the line number back to the literal to learn which input was involved.

I want one small helper per validator. It takes the expected answer and a varargs list of inputs, loops over them, and calls assertEquals with a message built from the validator name and the input. With that, each rule reads as two lines: the inputs it accepts and the inputs it rejects. The same failure would then read "isMobile(1380013800) expected:<false> but was:<true>". For the null input the message becomes "isIdCard(null)" through plain string concatenation. Today, a wrongly rejected "11010519491231002x" gives only a line number. After the change the report is "isIdCard(11010519491231002x) expected:<true> but was:<false>". I also considered a parameterized runner, but the class uses the Robolectric runner, and splitting it would be more churn than this small, local change.

The set of checks must stay exactly the same. Every literal stays, with the same expected value, and nothing is dropped or loosened. That covers the two valid mobiles; the rejected numbers with second digit 2, with 10 digits and with 12 digits; null; the four accepted ID cards; the wrong check digit; the 16-digit number; and null again. The assertions also run in the same order. assertEquals with a String message and two booleans resolves to the Object overload through boxing, so Boolean.TRUE is compared with the boxed result. That is as strict as assertTrue or assertFalse, assuming the validators return a primitive boolean, as their use inside assertTrue suggests.

One edge case needs care: a null argument to a varargs method. A lone null would be taken as the array itself. Here null always sits among other string literals, so it becomes an ordinary element of the array and is passed through to the validator exactly as today. The existing comments describing both rules stay true. The "wrong check digit" remark moves onto its own line above the rejected ID card line, so it still marks its case.

The helpers go next to the existing write helper, as static methods in the same tab-indented style, using only assertEquals, which is already imported. No other test changes, and nothing outside this class calls into it.

@@ -35,25 +35,18 @@
 
 	@Test
 	public void phoneAndIdCardChecks() {
-		assertTrue(AppUtils.isMobile("13800138000"));
-		assertTrue(AppUtils.isMobile("19912345678"));
+		assertMobile(true, "13800138000", "19912345678");
 		// The cases pin both sides of the phone rule: a valid prefix with 11 digits passes, a
 		// number whose second digit is 2 fails, and 10 or 12 digits fail even with a valid prefix.
-		assertFalse(AppUtils.isMobile("12800138000"));
-		assertFalse(AppUtils.isMobile("1380013800"));
-		assertFalse(AppUtils.isMobile("138001380001"));
-		assertFalse(AppUtils.isMobile(null));
+		assertMobile(false, "12800138000", "1380013800", "138001380001", null);
 
 		// An 18-digit number with an X check digit passes in either letter case, and so does a
 		// 15-digit number; the next two cases fail, one by its last digit alone and one by having
 		// 16 digits.
-		assertTrue(AppUtils.isIdCard("11010519491231002X"));
-		assertTrue(AppUtils.isIdCard("11010519491231002x"));
-		assertTrue(AppUtils.isIdCard("440304199001011233"));
-		assertTrue(AppUtils.isIdCard("110105491231002"));
-		assertFalse(AppUtils.isIdCard("440304199001011234")); // wrong check digit
-		assertFalse(AppUtils.isIdCard("4403041990010112"));
-		assertFalse(AppUtils.isIdCard(null));
+		assertIdCard(true, "11010519491231002X", "11010519491231002x", "440304199001011233",
+				"110105491231002");
+		// wrong check digit, then 16 digits, then null
+		assertIdCard(false, "440304199001011234", "4403041990010112", null);
 	}
 
 	@Test
@@ -126,4 +119,18 @@
 			out.write(new byte[n]);
 		}
 	}
+
+	/** Checks each number against AppUtils.isMobile, naming the number in any failure. */
+	static void assertMobile(boolean expected, String... numbers) {
+		for (String n : numbers) {
+			assertEquals("isMobile(" + n + ")", expected, AppUtils.isMobile(n));
+		}
+	}
+
+	/** Checks each number against AppUtils.isIdCard, naming the number in any failure. */
+	static void assertIdCard(boolean expected, String... numbers) {
+		for (String n : numbers) {
+			assertEquals("isIdCard(" + n + ")", expected, AppUtils.isIdCard(n));
+		}
+	}
 }
